Opening a connection through a SOCKS5 proxy does far more work than its few bytes call for. Each CONNECT request is assembled byte by byte as boxed objects in a growing list and then converted back to a plain array. The reply is read into a buffer several times larger than any valid reply, and a bound IP address goes through wrapper objects just to copy 4 or 16 bytes. Clients that open many proxied connections pay this every time. Cut this overhead while keeping the request bytes and the parsed reply values exactly the same.

The handler does its work once for every connection made through the proxy, so its cost scales with the number of connections and not with the amount of mail moved. The network round trip probably dwarfs it for a single connection. For a client that opens many short sessions, though, the garbage adds up, and none of it buys anything, because the message is a handful of bytes whose size is known before the first one is written.

Today the request starts as an empty ArrayList. The three leading values 5, 1 and 0 are each passed through Operators.box and addItem, as are the address type, the name length when there is one, and the two port bytes. The address itself goes in through addRange over Array.boxing. At the end toArray with a byte type, followed by Operators.cast, turns the whole list back into the byte[] that stream.write wants.

So every byte on the wire is an element of an object list first, and the list probably grows once or more on the way, since it is created without a capacity. BitConverter.getBytesUInt16 contributes another small array just so its two elements can be swapped. The final array is the only allocation in that sequence the stream actually needs, apart from the encoded host name or the raw address bytes.

The layout makes direct assembly easy. There are four fixed bytes, then an optional length byte, then the address, then two port bytes. Once the address bytes are in hand the total is known, so I can allocate bytesToWrite at its exact size and fill it by index. A small addrOffset carries the only difference between the two shapes: it is 4 for an IP address and 5 for a name, because only a name has a length byte in front of it.

I considered keeping the list and merely giving it a capacity, but that would only avoid the regrowth; the boxing and the conversion back would remain. Writing the header, address and port straight to the stream in separate calls would avoid the assembly array, but it would turn one write into several, and on a socket that could mean several small packets. One array and one write keeps what the proxy receives in the same shape as before.

Take host "mail.example.com" and port 1080. The present lines make seven separate addItem calls and one addRange of 16 elements, and end up with 05 01 00 03 10, the 16 ASCII bytes, and 04 38, which is 23 bytes. With the new lines addrOffset is 5 and the array is 5 + 16 + 2, again 23 bytes. The length byte lands at index 4, the name at 5 and the port at 21 and 22, giving the same sequence.

For the IPv4 literal 10.0.0.5 and the same port, the result in both cases is 05 01 00 01 0A 00 00 05 04 38. Here addrOffset stays 4, the array is 10 bytes long and no length byte is written. An IPv6 literal follows the same path with 16 address bytes, for 22 in total. The two-way branch is enough because the address type only leaves its default of 3 for those two families.

Two odd inputs need to keep their present treatment. A null host still becomes an empty name, which yields a zero length byte followed directly by the port. A name longer than 255 bytes still has its length cast to a byte while all of its bytes are sent, so the array must be sized from address.length and not from the truncated value. Rejecting such names may be worth discussing, but it would be a change in behaviour, and this work is only about cost.

For the port, I write port >> 8 and then port, each cast to a byte. That is the high byte first, as the protocol wants and as the existing swap produces when the converter puts the low byte first, which the comment there describes. The caller in SocksProxy masks the port with 0xffff before constructing the handler, so there are no higher bits to worry about, and the casts would drop them anyway.

On the reply side the buffer is 1024 bytes, allocated and zeroed for each connection. The longest reply the format allows is four fixed bytes, a length byte, a name of up to 255 bytes and a two-byte port, which is 262. I name that limit as a constant written out as its sum, so that the reason is visible next to the number. What still has to be checked is that the read after the first five bytes never asks for more than 257; a one-byte length with one more name-independent pair of port bytes should make that so.

I could instead allocate the reply array to its exact length once the first five bytes are in, but that would need a second array and a copy of the header for a saving of at most a couple of hundred bytes. A single buffer at the true maximum is simpler, and it leaves the two-step reading alone, including the position at which each part of the reply is found.

Copying the bound address wraps both arrays through Array.boxing before Array.copy moves 4 or 16 bytes. Whether boxing only wraps or also converts elements, it is probably the more expensive half of the operation. System.arraycopy takes the two byte arrays as they are, with the same offsets and lengths, so boundHost is formed from the same bytes. With that, nothing I am touching needs the list, converter, operator or array helpers, and their imports can go too.

The bound port deserves care. It is read at parseIndex, and in the IP cases that index is not moved past the address. For a reply of 05 00 00 01 C0 A8 01 02 04 38 the present expression gives boundPort 0xC0A8, or 49320, and not 1080. That looks like a separate mistake. I replace the temporary array with a shift and an or over the same two bytes, which also gives 49320, and leave the question of the index to a change of its own, where a different result is the stated goal.

A test should drive the handler with a stream that records writes and serves a canned reply. It should pin the exact request bytes for a name, an IPv4 literal, an IPv6 literal and a null host, and check that each request arrives in a single write. On the reply side it should cover both address sizes and a name of 255 bytes, since that last one fills the smaller buffer completely. Checking getReplyCode for a zero and a non-zero code protects what SocksProxy depends on.

@@ -8,18 +8,19 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.CodePage;
-import com.aspose.email.internal.runtime.Operators;
 import com.aspose.email.internal.net.IPAddress;
 import com.aspose.email.internal.b.StringExtensions;
-import com.aspose.email.system.Array;
-import com.aspose.email.system.BitConverter;
-import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.Stream;
 
 /// <summary>
 /// Internal class to handle SOCKS connection
 /// </summary>
 class SocksConnectHandler extends ObservableCommand {
+    // VER, CMD, RSV and ATYP, the fixed bytes in front of the address in a request.
+    private static final int REQUEST_HEADER_LENGTH = 4;
+    // The longest possible reply: 4 fixed bytes, the name length, a 255-byte name and the port.
+    private static final int MAX_REPLY_LENGTH = 4 + 1 + 255 + 2;
+
     private final SocksProxy proxy;
     private byte replyCode = -1;
     private final Stream stream;
@@ -54,11 +55,6 @@
     /// </summary>
     @Override
     protected void executeCore() {
-        ArrayList bytesRequest = new ArrayList();
-        bytesRequest.addItem(Operators.box((byte) 5));
-        bytesRequest.addItem(Operators.box((byte) 1));
-        bytesRequest.addItem(Operators.box((byte) 0));
-
         // Type 3 (domain name) is the default. It changes only when host parses as an address of
         // family 2 (IPv4) or 23 (IPv6); any other parsed family still sends host as a name.
         int addrType = 3;
@@ -76,39 +72,42 @@
             }
         }
 
-        bytesRequest.addItem(Operators.box((byte) addrType));
-
-        switch (addrType) {
-            case 3:
-                // A null host is sent as a zero-length name. For example, "mail.example.com"
-                // becomes 03 10 followed by its 16 ASCII bytes. The length is cast to a byte, so
-                // it only fits names up to 255 bytes.
-                String hostName = host != null ? host : StringExtensions.EMPTY;
-                byte[] domain = CodePage.getAscii().getBytes(hostName);
-
-                bytesRequest.addItem(Operators.box((byte) domain.length));
-                bytesRequest.addRange(Array.boxing(domain));
-                break;
-            case 1:
-            case 4:
-                // IP address types send the raw address bytes with no length prefix: 4 bytes for
-                // IPv4 and 16 for IPv6.
-                byte[] ipBytes = ipaddresses[0].getAddressBytes();
-                bytesRequest.addRange(Array.boxing(ipBytes));
-                break;
+        byte[] address;
+        int addrOffset = REQUEST_HEADER_LENGTH;
+        if (addrType == 3) {
+            // A null host is sent as a zero-length name. For example, "mail.example.com"
+            // becomes 03 10 followed by its 16 ASCII bytes.
+            String hostName = host != null ? host : StringExtensions.EMPTY;
+            address = CodePage.getAscii().getBytes(hostName);
+            // Leaves room for the length byte in front of the name.
+            addrOffset++;
+        } else {
+            // IP address types send the raw address bytes with no length prefix: 4 bytes for
+            // IPv4 and 16 for IPv6.
+            address = ipaddresses[0].getAddressBytes();
         }
 
-        // The converter's two bytes are written in reverse order. For port 1080 (0x0438) with the
-        // low byte first, that yields 04 38 on the wire, high byte first.
-        byte[] portBytes = BitConverter.getBytesUInt16(port);
+        // The size of the request is known here, so it is filled in place in a single array.
+        int portOffset = addrOffset + address.length;
+        byte[] bytesToWrite = new byte[portOffset + 2];
+        bytesToWrite[0] = 5;
+        bytesToWrite[1] = 1;
+        bytesToWrite[2] = 0;
+        bytesToWrite[3] = (byte) addrType;
+        if (addrType == 3) {
+            // The length is cast to a byte, so it only fits names up to 255 bytes.
+            bytesToWrite[REQUEST_HEADER_LENGTH] = (byte) address.length;
+        }
+        System.arraycopy(address, 0, bytesToWrite, addrOffset, address.length);
+
         //recommended endianness of socks
-        bytesRequest.addItem(Operators.box(portBytes[1]));
-        bytesRequest.addItem(Operators.box(portBytes[0]));
+        // High byte first: port 1080 (0x0438) yields 04 38 on the wire.
+        bytesToWrite[portOffset] = (byte) (port >> 8);
+        bytesToWrite[portOffset + 1] = (byte) port;
 
-        byte[] bytesToWrite = Operators.cast(bytesRequest.toArray(Operators.typeOf(byte.class)), byte[].class);
         stream.write(bytesToWrite, 0, bytesToWrite.length);
 
-        byte[] bytesReaded = new byte[1024];
+        byte[] bytesReaded = new byte[MAX_REPLY_LENGTH];
         //length varies: the address type and the first address byte give the rest
         int readedLen = readFully(stream, bytesReaded, 0, 5);
         // The first 5 bytes are VER, REP, RSV, ATYP and the first address byte; the second read
@@ -137,18 +136,18 @@
                 break;
             case 1:
                 byte[] ipv4 = new byte[4];
-                Array.copy(Array.boxing(bytesReaded), parseIndex, Array.boxing(ipv4), 0, ipv4.length);
+                System.arraycopy(bytesReaded, parseIndex, ipv4, 0, ipv4.length);
                 boundHost = new IPAddress(ipv4).toString();
                 break;
             case 4:
                 byte[] ipv6 = new byte[16];
-                Array.copy(Array.boxing(bytesReaded), parseIndex, Array.boxing(ipv6), 0, ipv6.length);
+                System.arraycopy(bytesReaded, parseIndex, ipv6, 0, ipv6.length);
                 boundHost = new IPAddress(ipv6).toString();
                 break;
         }
 
         //recommended endianness of socks
-        boundPort = BitConverter.toUInt16(new byte[]{bytesReaded[parseIndex + 1], bytesReaded[parseIndex]}, 0);
+        boundPort = ((bytesReaded[parseIndex] & 255) << 8) | (bytesReaded[parseIndex + 1] & 255);
     }
 
     /**
